The static accessors that hand the countdown state and event to the nested binders and styles do not really check what they return. If the view has no state yet, the accessor quietly returns null. The caller then fails later with a bare NullPointerException, far from the cause. If the stored value has another type, the caller gets a ClassCastException with no context.

Both accessors should fail at the point of access, with a clear IllegalStateException. The message should say which accessor failed, which type it expected and what it found instead. The class's own comments should describe this behaviour.

Today getModel is a plain cast, (CountdownViewState) galmeVioCountDownView.i(), and getEvent does the same with j() and CountdownEvent. The inline comments say the cast succeeds only for the right type and throws otherwise. That is true for a wrong type, but it misses a case. In Java, casting null never throws, so a null from i() or j() passes straight through to the caller. That is the weakness I want to fix.

The callers show why this matters. CountdownTextStyle reads the state through GalmeVioCountDownView.getModel(this.owner.owner.getOuter()) into a local viewState and then uses it. ViewCallbackInvoker does the same for the event with getEvent. If the base view has not built its state yet, i() probably yields null. That could happen when a style runs before the state exists, or after D() has torn things down. The failure then shows up in CountdownTextStyle as a NullPointerException on some field, and nothing in it points back to the missing state. A mismatched type is a little better, but a raw ClassCastException still does not say which accessor was involved.

The fix is to route both accessors through one small private generic helper. It takes the raw value, the expected Class and the accessor's name. A null value raises an IllegalStateException saying that no such object has been created yet. A value that fails type.isInstance raises an IllegalStateException naming the expected simple type name and the actual class name. Otherwise it returns type.cast(value). One helper keeps getModel and getEvent symmetric and keeps the wording of the messages the same.

I considered lazily calling e() or f() to build a fresh object when i() or j() gives nothing back. The class itself suggests this, because e() and f() already create those objects. I am rejecting it. A freshly built CountdownViewState would not be the one the base view holds, so the style would render into an orphan object and the bug would become invisible rather than fixed. I also considered keeping the ClassCastException for the wrong-type case. Using one exception type for both failures is simpler for anyone reading a crash, and IllegalStateException fits: the view is in a state where it cannot answer.

Two examples show the difference. Suppose i() returns null. Today getModel returns null and the failure only happens later, inside the caller. With the change, getModel throws IllegalStateException with the message "GalmeVioCountDownView.getModel: no CountdownViewState has been created yet". Now suppose j() returns some other object of class X. Today getEvent throws ClassCastException. With the change, it throws IllegalStateException with "GalmeVioCountDownView.getEvent: expected CountdownEvent but found " followed by X's full class name. The happy path is unchanged: the same instance comes back.

There is one behaviour change that callers will notice. The wrong-type case now raises IllegalStateException instead of ClassCastException. The callers I know of simply use the result and probably catch neither exception, so nothing should depend on the old type. Passing a null view is not part of this task. It still fails at the call to galmeVioCountDownView.i() as before. The public signatures, the static modifiers and the return types stay the same, so the calls from CountdownTextStyle and ViewCallbackInvoker compile unchanged.

Some comments become false with this change, so they need updating. The class header says the accessors "cast" the values, so it should say they check them and name the exception. The inline comments in getModel and getEvent describe the old cast rule, and the Javadoc of each accessor gains an @throws line. The header has to be rewrapped so the sentence about the inner binder and CountdownTextStyle still reads whole.

A test should cover three cases for each accessor, using a view whose i() and j() can be controlled. The first is a matching object, which must come back as the identical instance. The second is null, which must raise IllegalStateException whose message contains the accessor name and the expected type. The third is an object of the wrong type, which must raise IllegalStateException whose message contains that object's class name.

@@ -1,9 +1,10 @@
 /*
  * Countdown component built on BaseComponentView. C supplies a LotteryViewBinder that adds
  * ChatIconSizer, a ChatEntranceHandler, the countdown background and the countdown text, while e
- * and f create the CountdownViewState and CountdownEvent. The static getModel and getEvent cast
- * the values of i and j back to those types. The inner binder exposes the outer view so that
- * nested styles such as CountdownTextStyle can reach the model.
+ * and f create the CountdownViewState and CountdownEvent. The static getModel and getEvent check
+ * the values of i and j and cast them back to those types; a missing value or one of another type
+ * fails with an IllegalStateException that names the accessor. The inner binder exposes the outer
+ * view so that nested styles such as CountdownTextStyle can reach the model.
  */
 package app.chat.lottery;
 
@@ -99,18 +100,39 @@
 
     /**
      * 获取视图的数据源
+     *
+     * @throws IllegalStateException 数据源尚未创建或类型不符时
      */
     public static final CountdownViewState getModel(GalmeVioCountDownView galmeVioCountDownView) {
-        // The cast succeeds only when i() returns a CountdownViewState; any other type throws
+        // i() must hold a CountdownViewState. A null value or any other type fails here with an
+        // IllegalStateException instead of leaking null to the caller or throwing a bare
         // ClassCastException.
-        return (CountdownViewState) galmeVioCountDownView.i();
+        return requireState(galmeVioCountDownView.i(), CountdownViewState.class, "getModel");
     }
 
     /**
      * 获取视图的事件对象
+     *
+     * @throws IllegalStateException 事件对象尚未创建或类型不符时
      */
     public static final CountdownEvent getEvent(GalmeVioCountDownView galmeVioCountDownView) {
-        // Same rule as getModel: j() must return a CountdownEvent, or the cast throws.
-        return (CountdownEvent) galmeVioCountDownView.j();
+        // Same rule as getModel: j() must hold a CountdownEvent, or an IllegalStateException is
+        // thrown.
+        return requireState(galmeVioCountDownView.j(), CountdownEvent.class, "getEvent");
+    }
+
+    /**
+     * 校验视图状态的类型，缺失或类型不符时抛出 IllegalStateException
+     */
+    private static <T> T requireState(Object value, Class<T> type, String accessor) {
+        if (value == null) {
+            throw new IllegalStateException("GalmeVioCountDownView." + accessor + ": no "
+                    + type.getSimpleName() + " has been created yet");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("GalmeVioCountDownView." + accessor + ": expected "
+                    + type.getSimpleName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 }
